The photo grid for editing a skill draws a delete icon on every photo except the last entry, but the adapter gives that icon no behaviour: nothing it sets up responds when the user taps it. Let a screen opt in to working delete icons, so that a tap removes exactly that photo from the list, the grid redraws, and the screen is told which photo went and from which position. A quick second tap must not take out a neighbouring photo. The last entry stays undeletable, and screens that do not opt in keep today's behaviour.

The delete icon is purely decorative as far as this adapter goes. When a cell is built, the only thing that happens to iv_delete is a visibility decision: GONE if data.size() == position + 1, VISIBLE otherwise. No click listener is attached, so the grid offers an affordance that the adapter does not back up. Any screen that wants the icon to work has to reach into cells from outside or infer the tap from the whole cell, which cannot tell the icon from the picture.

Take a list of "a", "b", "c", "d". Today the icon shows at positions 0, 1 and 2 and is hidden at 3, because 4 == 3 + 1. Tapping the icon on "b" triggers nothing set here, and the list still has four entries. What I want is that the same tap leaves "a", "c", "d", that the grid redraws, and that the screen hears that "b" was removed from position 1.

The removal could live in the screen, with the adapter only forwarding the tap. I prefer to do it here, because the adapter already holds the list and already decides which entry may not be deleted. Forwarding alone would force every screen to repeat that last-entry rule and remember to refresh the grid. EditSkillActivity passes its own mData to setData, and setData stores that same reference, so a removal made here is seen by the activity's list as well. The callback therefore reports something that has already happened, and its comment says so; a screen that removed the entry again would lose two photos.

The behaviour has to be opt-in. Attaching a click listener makes an icon clickable, and a clickable child takes touches that would otherwise reach the grid's own item handling. The activity may rely on that handling for deletes today; I still have to check. So I attach the click listener only when a removal listener has been set. With none set, the icon gets the same visibility as now and nothing else, and the activity's existing constructor and setData calls work as they do today.

The last-entry rule is now needed twice, once for showing the icon and once for allowing the removal, so I put it in one small check: position < data.size() - 1. For the positions the grid asks for, this is the exact opposite of the present comparison. With four entries it is true for 0, 1 and 2 and false for 3; with a single entry, 0 < 0 is false, so the icon stays hidden as it does now. The last entry is probably a tile for adding photos, but the rule holds whether it is or not. The check also tolerates a null list, since a screen could hand over null while an old cell is still on the display.

The subtle case is a fast second tap. After "b" goes, the old cell can still be on screen for a moment, and its listener still carries position 1, where "c" now stands. Removing by position alone would delete "c" too. I therefore capture the URL together with the position and only proceed if the list still holds that URL there. The second tap compares "b" with "c" and does nothing. With "a", "b", "c", a second tap on "b" finds position 1 to be the last entry and stops even earlier. TextUtils.equals does the comparison so that a null entry causes no crash.

One limit remains: if the same URL sits in two neighbouring entries, a second tap on the stale cell passes the comparison and removes the twin. Avoiding that would need an identity for each photo beyond its URL string, which the list does not carry, and I do not think that is worth changing the list type for.

Removing the first photo needs no special handling. The entry behind it moves to position 0, and the redraw gives the first cell the cover label, as the class comment describes. Because a new cell is inflated on every call, no recycled icon can keep a listener from another position either. A listener set after cells are drawn only reaches cells built later, so I note that on the setter. The class comment also needs a sentence about tapping.

A test should pin four things. With a listener set, clicking the icon at position 1 of four entries leaves "a", "c", "d" and reports 1 and "b" once. Clicking that same old icon again changes nothing and reports nothing. The last cell's icon is GONE for lists of one and of four. Without a listener, the icon is visible where it is today but has no click listener, which hasOnClickListeners can confirm.

@@ -2,11 +2,13 @@
  * Builds the photo grid for editing a skill from image URL strings, loading each one through
  * ImageHelper. A new cell is inflated on every call, as a square whose side is the screen width
  * minus 20 dp, divided by four. The first cell shows the cover label, and the last cell hides its
- * delete icon.
+ * delete icon. Once an OnPhotoRemovedListener is set, tapping a delete icon takes that photo out of
+ * the list.
  */
 package com.brimerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      * Null until setData is called; getCount then reports no cells.
      */
     private ArrayList<String> data;
+    /**
+     * Null until a screen opts in; delete icons then take no taps.
+     */
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after url has already been taken out of the list, where it stood at position.
+         */
+        void onPhotoRemoved(int position, String url);
+    }
 
     public EditSkillAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,14 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the delete icons work. Only cells built after this call are affected, so set it before
+     * the grid is shown.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
     }
 
     @Override
@@ -76,11 +97,43 @@
         }
         // The final entry never shows delete. A list of one URL gives one cell with no delete
         // icon, and three URLs show delete only at positions 0 and 1.
-        if (data.size() == position + 1) {
+        if (isRemovable(position)) {
+            iv_delete.setVisibility(View.VISIBLE);
+            // A clickable icon takes touches away from the grid, so only bind it when asked to.
+            if (photoRemovedListener != null) {
+                bindDelete(iv_delete, position, data.get(position));
+            }
+        } else {
             iv_delete.setVisibility(View.GONE);
-        } else {
-            iv_delete.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    private boolean isRemovable(int position) {
+        return data != null && position < data.size() - 1;
+    }
+
+    private void bindDelete(ImageView iv_delete, final int position, final String url) {
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position, url);
+            }
+        });
+    }
+
+    /**
+     * Removes url only if it still stands at position. A second tap can arrive before the grid has
+     * redrawn, and must not remove the photo that moved up into the gap.
+     */
+    private void removePhoto(int position, String url) {
+        if (!isRemovable(position) || !TextUtils.equals(url, data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(position, url);
+        }
+    }
 }
